Once the guide overlay is dismissed, or the switch-side animation ends, the capture button disappears and only the automatic countdown can take the photo. A worn or badly lit document that keeps failing the checks leaves the user stuck on the screen. Bring the manual button back after ten seconds of unsuccessful checking on the front or back side. Time spent behind the overlay, during the switch animation or with the screen in the background should not count. A manual tap should also stop any automatic countdown, so that it does not trigger a second photo.

The screen has two ways to take a photo: the automatic countdown that hold guides start, and the manual capture button, `fab`. The second one vanishes early. The `btnNext` listener sets the overlay to `GONE` and calls `fab.hide()`, and `hideSwitchLayout` does the same to the button when the switch animation ends. From then on the user depends entirely on the detector.

That is fine while the detector agrees with the document. When it does not, every failing guide lands in the else branch of the `guideText` observer, which logs the text and calls `resetDefault()`, so the countdown starts from scratch. Nothing in that branch notices that this has been happening for a long time. A scratched card, or a room that is slightly too dark, can repeat the cycle forever, with no way out except leaving the screen.

The manual path itself already exists: `capturePhoto` takes a picture named after the current request type. So I do not need a new capture route, only a rule for when the button comes back. A photo from a manual tap should already be accepted on completion, because the button works this way while the overlay is up; that is worth confirming when I try the full flow.

The natural place for the rule is the failing branch of the observer. It runs for each failing guide, and setting a LiveData value notifies an active observer even when the value has not changed. That gives me a regular pulse without another handler. I considered a delayed runnable like the one for the countdown, but it would need its own cancelling on teardown and could show the button just when a document is finally passing. A timestamp compared on each failing guide has neither problem, and `takeTime` already works in that style.

So I add `manualWaitTime`, which is zero until the first failing guide, and a function `offerManualCapture` that shows the button once more than `MANUAL_CAPTURE_WAIT` milliseconds have gone by. I set that to 10000. It is long enough for someone to fetch and place a document, and short enough that a stuck user does not give up. Showing the button too early costs little, since the automatic path keeps running beside it.

Take a user who closes the overlay and gets a first failing guide at clock value 1000000. Today a guide at 1010001 only resets the countdown, as does every later one, and the button stays hidden. With the change, the first guide stores 1000000. A guide at 1010000 gives a difference of exactly 10000, which is not greater than the limit, so nothing is shown. The guide at 1010001 gives 10001 and calls `fab.show()`.

Should a passing guide restart the wait? I decide not. A document that flickers between passing and failing never completes a countdown, and that user is as stuck as one whose document never passes. If each hold guide cleared the timestamp, the button would never appear in the very case that needs it. The wait therefore measures time without a capture, not an unbroken run of failures, and only a failing guide can bring the button up.

`isTake` needs similar care. While it is true a photo is already being taken, and perhaps handled afterwards, so the button should not be offered then. But I only return early and leave the timestamp alone. If an automatic photo is later dropped because the document slipped at the last moment, the time already spent should still count towards the offer.

Some time must not count. While the overlay is open the user is reading, so `offerManualCapture` receives whether `guideOcrLayout` is visible and sets the timestamp back to zero in that case. The wait then begins with the first failing guide after the overlay is dismissed, and the `btnNext` listener needs no new code. `hideSwitchLayout` also clears the timestamp, because guides may arrive behind the animation. It is called from another file with the fragment, so its name and shape stay as they are.

The background is the last case. A wall clock keeps moving while the user is in another app, so a wait started before leaving would be over on return and the button would pop up at once. I clear the timestamp in `onResume` rather than `onPause`, because a fragment is still started for a moment after pausing and a late guide could store a new time. The first resume clears a value that is normally zero anyway. If the button was already offered, `onResume` does not hide it.

Bringing the button back makes one collision more likely: the document starts to pass, the countdown runs, and the user taps during it. Today `capturePhoto` calls `takePicture` and leaves the countdown alone, so a pending tick can reach zero and take another picture. I make `capturePhoto` call `resetDefault()` when `isAnim` says a countdown has been started, and then set `isTake`. The order matters, since `resetDefault` leaves the indicator alone while `isTake` is true, and I want the ring back at zero rather than frozen halfway.

For example, with the ring at 250 of 500, a tap now gives a manual photo and, if no failing guide arrives, an automatic one a few ticks later. After the change the tap clears the pending tick, the ring returns to zero, and hold guides cannot start another countdown because `isTake` is set. The same holds for a tap while the overlay is open. The price is that if a manual capture fails outright, automatic capture stays off, just as `isTake` already stays set after the countdown has called `takePicture`. The button is not hidden by the tap, so in the offered case the user can press it again.

I limit the offer to `Front` and `Back`, because those are the two document sides this screen captures and the file name comes from the request type. The comment on `isTake` has to mention the tap as well as the countdown, and the one on the `btnNext` listener should say that the button can return. Everything else in the failing branch keeps its order: log, reset, then the offer.

A test should pin down the boundary at exactly 10000 milliseconds and just above it, and that a hold guide in between does not restart the wait. It should also check that no time accrues with the overlay open, that `hideSwitchLayout` and `onResume` start the wait afresh, and that no offer comes while `isTake` is true. A last case should tap during a running countdown and expect a single call to `takePicture`. The clock is read directly, so such tests probably need a way to control it.

@@ -99,8 +99,9 @@
      */
     private var progress = 0
     /**
-     * Becomes true once the countdown has called takePicture; while true, hold guides do not
-     * restart the countdown and resetDefault leaves the indicator alone.
+     * Becomes true when the countdown or a manual tap calls takePicture; while true, hold guides
+     * do not restart the countdown, resetDefault leaves the indicator alone and the manual button
+     * is not offered.
      */
     private var isTake = false
     /**
@@ -119,6 +120,20 @@
      * arrives more than 50 ms after it.
      */
     private var takeTime = 0L
+    /**
+     * Time of the first failing guide since the wait for an automatic capture began, or 0 when no
+     * wait is running. Hold guides do not clear it, so a document that flickers between passing
+     * and failing still gets the manual button.
+     */
+    private var manualWaitTime = 0L
+
+    private companion object {
+        /**
+         * Milliseconds of unsuccessful automatic capture before the manual button is offered.
+         */
+        const val MANUAL_CAPTURE_WAIT = 10000L
+    }
+
     private var handlerRecordingVideo: Handler? = null
     private var runnableRecordingVideo: Runnable? = null
 
@@ -138,9 +153,16 @@
 
     /**
      * Manual capture; the target file is named by the current request type, e.g. "Front" or
-     * "Back".
+     * "Back". A running countdown is cancelled first, and isTake keeps hold guides from starting
+     * another one, so the countdown does not add a second photo to the tap.
      */
     private fun capturePhoto() {
+        // isAnim is set only together with a posted tick, so the handler and runnable exist here.
+        // The reset comes before isTake, otherwise the indicator would stay where it stopped.
+        if (isAnim) {
+            resetDefault()
+        }
+        isTake = true
         takePicture((activity as EkycActivity).getFile(sharedViewModel.requestType.name))
     }
 
@@ -178,7 +200,8 @@
             btnNext = view.findViewById(R.id.btnNext)
             val guideOcrLayout = view.findViewById<ConstraintLayout>(R.id.layout_guide_ocr)
 
-            // Dismisses the guide overlay and hides the manual capture button.
+            // Dismisses the guide overlay and hides the manual capture button; offerManualCapture
+            // brings the button back if the automatic capture does not succeed in time.
             btnNext.setOnClickListener {
                 guideOcrLayout.visibility = View.GONE
                 fab.hide()
@@ -279,6 +302,7 @@
                         // its timing restart from scratch.
                         ImageUtils.logValue("result guideText ${getString(guideText)}")
                         resetDefault()
+                        offerManualCapture(guideOcrLayout.visibility == View.VISIBLE)
                     }
                 }
             })
@@ -347,6 +371,36 @@
         switchLayout(View.GONE)
         ImageUtils.logValue("result fab visibility")
         fab.hide()
+        // Guides that arrived behind the animation do not count towards the manual button.
+        manualWaitTime = 0L
+    }
+
+    /**
+     * Called for every failing guide; shows the manual capture button once the automatic capture
+     * has gone more than MANUAL_CAPTURE_WAIT without success. The wait does not run while the
+     * guide overlay is open, e.g. a first failing guide at 1000000 leads to the button on the
+     * first failing guide after 1010000.
+     */
+    private fun offerManualCapture(isGuideOpen: Boolean) {
+        if (isGuideOpen) {
+            manualWaitTime = 0L
+            return
+        }
+        // A photo is already being taken. The wait is kept, because that photo may still be
+        // dropped and the time spent so far should count.
+        if (isTake) {
+            return
+        }
+        if (sharedViewModel.requestType != FlowStep.Front && sharedViewModel.requestType != FlowStep.Back) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (manualWaitTime == 0L) {
+            manualWaitTime = now
+        } else if (now - manualWaitTime > MANUAL_CAPTURE_WAIT) {
+            fab.show()
+        }
     }
 
     private fun getFrontTitle(): String {
@@ -653,6 +707,15 @@
         }
     }
 
+    /**
+     * Restarts the wait for the manual button, so time spent in the background does not count. It
+     * is done here and not in onPause, because a guide can still arrive between pause and stop.
+     */
+    override fun onResume() {
+        super.onResume()
+        manualWaitTime = 0L
+    }
+
     override fun showGuide() {
         guideLayout.visibility = View.VISIBLE
         guideTextView.visibility = View.VISIBLE
